When a relation order operation fails, nothing says why. A response without an rcode, an rcode of 1 and an rcode the app does not know all give the callback the same empty error. If the repository is null, the request disappears without a trace. Each of these failures should leave a warning in the log that identifies the order and the requested operation. The error passed to the callback should also carry the reason as its message. Result codes and the choice between success and error must stay as they are.

`requestAgreeRelationApply` has three separate ways to end in `callback.onError(Throwable())`: the response has no rcode, the rcode is 1, or the rcode is something the `when` does not list. The `Throwable` is empty each time, so its message is null and the value that led there is lost. The stack trace may point at a different line for each branch, but for an unlisted rcode even the line does not say which number the server sent. A fourth case is quieter still: when `repository` is null, the safe call sends nothing and the callback never runs.

I want the reason in two places. The message on the `Throwable` serves a callback that inspects or reports the error, and a log warning covers a callback that ignores it. Building both in one helper, `operationFailure`, keeps the two texts identical and keeps the branches of the `when` short. The helper returns a plain `Throwable`, as today, because a new exception type would suggest that callers are meant to branch on it, and nothing here needs that. For the log I use `java.util.logging.Logger`, which comes with the standard library and also runs in a plain JVM unit test.

Take order 42 with operation 1. If the server answers with rcode 1, the callback today gets a `Throwable` whose message is null. With the change, the message is "Relation operation failed, server returned rcode 1: orderId=42, operation=1", and the same text is logged as a warning. If the server answers with rcode 7, the present result is again a null message, whereas the new text says "unexpected rcode 7" before the same order details. The separate wording matters because rcode 1 is a value this code knows about, while 7 probably means that the server and the app disagree about the protocol.

For the null `repository` I only log. Calling `onError` there would be tempting, but it would make a callback run where none runs today, possibly after the screen has gone away, and that is a behaviour decision rather than a diagnostic one. The warning says that the operation was not sent and gives the order id and the operation. The existing comment about that case stays true, and I extend it to say why the warning matters.

The success branches do not move: rcode 0 still reports the requested operation, and rcodes 2, 3 and 4 still report 3, 1 and 2. The comment above the `when` says that failures arrive with an empty `Throwable`, which stops being true, so it has to be reworded. The one difference a caller can notice is the non-null message. If some callback puts `e.message` straight on the screen, it would now display this technical text, so the implementations of `ResultCallback` still have to be checked for that.

A test should feed in a response without an rcode, one with rcode 1 and one with an unlisted rcode, and assert that `onError` runs once each time, with a message containing the reason, the order id and the operation. It should also pin the four successful mappings, and check that a null `repository` produces a warning and no callback.

@@ -9,6 +9,7 @@
 import com.zentezo.zalnera.socialbusiness.kotlin.common.components.UserRelationOperationComponent
 import com.zalnera.common.mvvm.life.LifeCycleObserver
 import com.zalnera.common.mvvm.viewmodel.BaseViewModel
+import java.util.logging.Logger
 
 class UserRelationOperationViewModel : BaseViewModel<UserRelationOperationRepository>(), UserRelationOperationComponent.IViewModel {
     companion object {
@@ -16,6 +17,18 @@
         const val RESULT_CODE_1 = 1
         const val RESULT_CODE_2 = 2
         const val RESULT_CODE_3 = 3
+
+        private val LOGGER: Logger = Logger.getLogger("UserRelationOperation")
+
+        private fun describeRequest(orderId: Long, operation: Int): String =
+                "orderId=$orderId, operation=$operation"
+
+        // A callback may ignore the error, so the reason is logged as well as put in the message.
+        private fun operationFailure(reason: String, orderId: Long, operation: Int): Throwable {
+            val message = "Relation operation failed, $reason: ${describeRequest(orderId, operation)}"
+            LOGGER.warning(message)
+            return Throwable(message)
+        }
     }
 
     override fun getRespository(): UserRelationOperationRepository = UserRelationOperationRepository()
@@ -25,27 +38,33 @@
             operation: Int,
             callback: UserRelationOperationComponent.ResultCallback<ZalneRaBusiness.ResponsePPOperateRelationOrder>
     ) {
-        // If repository is null, nothing is sent and the callback is never called.
+        // If repository is null, nothing is sent and the callback is never called, so this warning
+        // is the only trace of the request.
+        if (repository == null) {
+            LOGGER.warning("Relation operation not sent, repository is null: ${describeRequest(orderId, operation)}")
+        }
         repository?.requestRelationOperation(orderId, operation)
                 ?.subscribe(object: LifeCycleObserver<ZalneRaBusiness.ResponsePPOperateRelationOrder>(repository!!) {
                     override fun onData(data: ZalneRaBusiness.ResponsePPOperateRelationOrder) {
                         // A response without an rcode is treated as a failure.
                         if (!data.hasRcode()) {
-                            callback.onError(Throwable())
+                            callback.onError(operationFailure("response has no rcode", orderId, operation))
                             return
                         }
 
                         // Codes are remapped rather than passed through: rcode 0 reports the
                         // requested operation itself, rcode 2 reports 3, rcode 3 reports 1 and
                         // rcode 4 reports 2, while rcode 1 and any other value go to onError with
-                        // an empty Throwable.
+                        // a Throwable whose message names the rcode, the order and the operation.
                         when (data.rcode) {
                             RESULT_CODE_0 -> callback.onResult(data, operation)
-                            RESULT_CODE_1 -> callback.onError(Throwable())
+                            RESULT_CODE_1 -> callback.onError(
+                                    operationFailure("server returned rcode ${data.rcode}", orderId, operation))
                             RESULT_CODE_2 -> callback.onResult(data, RESULT_CODE_3)
                             RESULT_CODE_3 -> callback.onResult(data, RESULT_CODE_1)
                             4 -> callback.onResult(data, RESULT_CODE_2)
-                            else -> callback.onError(Throwable())
+                            else -> callback.onError(
+                                    operationFailure("unexpected rcode ${data.rcode}", orderId, operation))
                         }
                     }
 
